The rotation exercise builds its ten animation frames in two near-identical blocks that differ only in which drawables they load, and the timer length is spelled as a long expression that the comment above it must re-derive. Both should be shorter and easier to check, with unchanged behaviour.

The click handler fills `frames` with ten drawables. It uses two branches on `lesson.settings.isZoomerEnabled`, and each branch repeats `frames.add(lesson.getResources().getDrawable(...))` ten times. The only real difference is the list of resource ids: `eyes_open`, `rotate_01` … `rotate_08`, `rotate_01` for the zoomer, and the `_eye` variants otherwise. Adding, reordering or swapping a frame means touching twenty near-identical lines and keeping both sequences in step by eye.

I want the condition to pick an `int[]` of resource ids. A single loop then loads each one into `frames` in array order. The ids stay in the same order, including the closing `rotate_01` or `rotate_01_eye`, so `EyeBlinkTimer` receives the same ten drawables in the same order as today. `frames` stays a `Vector`, because that is probably what the timer's constructor expects. I could map a suffix string to ids at runtime, but that would need a name lookup and lose compile-time checking of the `R.drawable` constants. An explicit array keeps them checked.

The timer duration is `(frameLength*8*lesson.secondsLeft*20 + lesson.secondsLeft*frameLength*8)*2`. That is `frameLength*8*secondsLeft*(20+1)*2`, which equals `frameLength*8*secondsLeft*42`, the form the comment already states. Writing the expression in that form means the code and comment say the same thing. The worked example in the comment then shrinks to one product, so I have to update it too. With `millisecInSec` 1000, `frameLength` is 125. For `secondsLeft` 3, the present expression gives (125*8*3*20 + 3*125*8)*2 = (60000 + 3000)*2 = 126000. The new one gives 125*8*3*42 = 126000. With `secondsLeft` 5 both give 210000. In int arithmetic the two forms are the same product modulo 2^32, so even an extreme `secondsLeft` behaves identically. The tick stays `frameLength`.

Nothing outside the handler changes. The constructor and the public `lesson` field are untouched, so `new RotateStartListener(this)` in the fragment still works. A test should pin down two things. First, for both values of `isZoomerEnabled` the frames vector holds ten drawables in the order above. Second, for `secondsLeft` 3 and a 125 ms frame the timer is created with 126000 ms and a 125 ms interval.

@@ -46,28 +46,18 @@
 		lesson.startTime=System.currentTimeMillis();
 		
 		// frames
+		int[] frameIds;
 		if(lesson.settings.isZoomerEnabled) {
-			frames.add(lesson.getResources().getDrawable(R.drawable.eyes_open));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_01));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_02));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_03));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_04));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_05));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_06));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_07));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_08));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_01));
+			frameIds = new int[] {R.drawable.eyes_open, R.drawable.rotate_01, R.drawable.rotate_02,
+					R.drawable.rotate_03, R.drawable.rotate_04, R.drawable.rotate_05, R.drawable.rotate_06,
+					R.drawable.rotate_07, R.drawable.rotate_08, R.drawable.rotate_01};
 		} else {
-			frames.add(lesson.getResources().getDrawable(R.drawable.eyes_open_eye));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_01_eye));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_02_eye));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_03_eye));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_04_eye));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_05_eye));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_06_eye));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_07_eye));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_08_eye));
-			frames.add(lesson.getResources().getDrawable(R.drawable.rotate_01_eye));
+			frameIds = new int[] {R.drawable.eyes_open_eye, R.drawable.rotate_01_eye, R.drawable.rotate_02_eye,
+					R.drawable.rotate_03_eye, R.drawable.rotate_04_eye, R.drawable.rotate_05_eye, R.drawable.rotate_06_eye,
+					R.drawable.rotate_07_eye, R.drawable.rotate_08_eye, R.drawable.rotate_01_eye};
+		}
+		for (int frameId : frameIds) {
+			frames.add(lesson.getResources().getDrawable(frameId));
 		}
 		
 		Button next = (Button)lesson.rootView.findViewById(R.id.button_next);
@@ -86,10 +76,10 @@
 		lesson.activity.applyPanelSize(5);
 		
 		// frameLength is millisecInSec/8, truncated; for example, 1000 gives 125 ms. The duration
-		// equals frameLength*8*secondsLeft*42, so with 125 ms and secondsLeft 3 it is (125*8*3*20
-		// + 3*125*8)*2 = 126000 ms, ticking every 125 ms.
+		// equals frameLength*8*secondsLeft*42, so with 125 ms and secondsLeft 3 it is 125*8*3*42
+		// = 126000 ms, ticking every 125 ms.
 		int frameLength = lesson.settings.millisecInSec/8;
-		lesson.animationTimer = new EyeBlinkTimer(lesson, (frameLength*8*lesson.secondsLeft*20 +
-				lesson.secondsLeft*frameLength*8)*2, frameLength, imageView, frames, next).start();
+		lesson.animationTimer = new EyeBlinkTimer(lesson, frameLength*8*lesson.secondsLeft*42,
+				frameLength, imageView, frames, next).start();
 	}
 }
